The hot-question calls give the caller no sign of whether anything was sent. When no user is signed in, both methods return quietly and the callback is never called, for success or for error. A screen that shows a loading state and waits for the callback may wait forever, and it cannot tell "still loading" from "never sent". Callers should be able to learn right away whether the request went out. The request sent to the server and the callback behaviour must not change, and existing call sites must keep compiling unchanged.

Both public methods follow the same pattern. Each reads the signed-in user through MainApplication.getInstance().getUser_2(). If there is one, it builds a map with a "method" key and a "requestlist" key, posts it to "information.do" through NetUtil.post, and passes the parsed reply to the caller's NetCallback. If getUser_2() returns null, the whole body is skipped. The comment in getHotQuestionList already says so: the callback is never called, neither for success nor for error. Both methods are void, so the caller has nothing that tells it this happened.

The weakness is that a signed-out call looks exactly like a request still in flight. The fragment that loads hot questions and the network test both call getHotQuestionList as a plain statement and then depend only on the callback. If the user is signed out, such a caller probably keeps a spinner up or waits on a latch that is never released. The call site cannot find out, short of repeating the getUser_2() check itself. That check would then live in two places and could drift from the one that decides here.

I want each method to report, when it returns, whether it handed the request to NetUtil.post. Changing the return type from void to boolean does that. Callers that ignore the result still compile, because a call used as a statement may discard a boolean. Callers that care can test it. The value only means "posted" and not "succeeded". The outcome of the network call still comes only through taskSuccess or taskError, and the comments have to say that clearly.

I considered calling callback.taskError when nobody is signed in. It would fit the callback style, but it needs a Response built on the spot. That type and the way it is filled in belong to code outside this file, and error handlers probably read server-supplied fields from it. A made-up response would be a guess about that shape. It would also change what existing callbacks receive, and the task says callback behaviour stays as it is. A return value adds information without changing anything a current callback sees.

The two methods are identical except for the string placed under "method". If I add the return logic to each copy, the duplication grows, and the two copies could later disagree about when they report true. So I move the body into one private helper. It takes the server method name, the request list and the callback, and returns the boolean. getHotQuestionList and getHotQuestionDetail each become a single line that passes "getHotQuestionList" or "getHotQuestionDetail" and returns the helper's result. The helper keeps the old body: the same map keys and the same NetUtil.post target. It keeps the same anonymous RequestCallback that reports HotQuestionListDto as the result type, and the same null checks on callback. The helper ends the signed-in branch with return true after NetUtil.post, and falls through to return false when getUser_2() gives null.

The comments need updating. The file header says what the methods send and that no state is kept. It should now also say that each method returns whether the request was actually posted, and that the answer is false when no user is signed in. The comment in getHotQuestionList describing the silent signed-out case moves into the public method and now names the return value as the way to detect it. The note in getHotQuestionDetail that only the method name differs and that the reply uses the same HotQuestionListDto type stays true, and I extend it to cover the return value. The comment about NetUtil.post accepting a Map<String, Object> stays beside the put of "requestlist" inside the helper, where it still applies.

Take a concrete case: getHotQuestionList(Collections.emptyList(), hot) with no user signed in. Today nothing is posted, hot receives nothing, and the call returns with no value. Afterwards nothing is posted, hot still receives nothing, and the call returns false. With a user signed in, both versions post a map to "information.do" holding "method" → "getHotQuestionList" and "requestlist" → the empty list, and hot later receives taskSuccess or taskError. The only difference is that the new call returns true straight away. getHotQuestionDetail behaves the same way with "getHotQuestionDetail" as the method value.

Edge cases: a null callback is still allowed, and the return value works without one. The helper returns true even when callback is null, because the request was still posted. A null requestlist is still put into the map as it is, just as today. The helper does not inspect the list. If NetUtil.post throws synchronously, the exception still propagates as it does now, and return true is never reached. I add no catch, because that would hide failures that currently surface. Nothing about the wire format changes. The keys, the values and the endpoint are the same, so nothing on the server side is affected.

Compatibility is at source level. Both call sites use the methods as statements and compile against the boolean version without changes. Code compiled against the old void signature would have to be rebuilt. That is normal inside a single application build, and I know of no external consumer of this class.

A test should pin down both branches. With getUser_2() returning null, getHotQuestionList and getHotQuestionDetail should return false and never invoke the supplied callback. With a signed-in user, they should return true, and the map handed to NetUtil.post should still hold the right "method" value and the given "requestlist". The existing network test in the request package already drives getHotQuestionList with an empty list. It can assert the returned value next to its current callback expectations, and it keeps every check it has today.

@@ -2,8 +2,9 @@
  * Sends the two hot-question requests to information.do for the signed-in user and passes the
  * parsed reply to the callback the caller supplies. Both methods wrap the caller's request list
  * under a "requestlist" key next to a "method" key that selects the server operation. They post it
- * through NetUtil.post and ask for the reply as HotQuestionListDto. No state is kept between
- * calls.
+ * through NetUtil.post and ask for the reply as HotQuestionListDto. Each method returns whether
+ * the request was actually posted, which is false when no user is signed in. No state is kept
+ * between calls.
  */
 package com.norretia.hmp.doctor.diabetes.request.method.constult;
 
@@ -22,13 +23,26 @@
 public class InformationNet {
 
 
-    public static void getHotQuestionList(List<Map<String, Object>> requestlist, final NetCallback callback) {
-        // When no user is signed in, the method returns without sending anything, so the callback
-        // is never called, neither for success nor for error.
+    public static boolean getHotQuestionList(List<Map<String, Object>> requestlist, final NetCallback callback) {
+        // Returns true once the request has been handed to NetUtil.post; the outcome still arrives
+        // only through the callback. When no user is signed in, nothing is sent and false is
+        // returned; the callback is then never called, neither for success nor for error, so the
+        // caller has to handle that case from the return value.
+        return postHotQuestionRequest("getHotQuestionList", requestlist, callback);
+    }
+
+    public static boolean getHotQuestionDetail(List<Map<String, Object>> requestlist, final NetCallback callback) {
+        // Same flow and return value as getHotQuestionList; only the method name sent differs, and
+        // the reply is parsed into the same HotQuestionListDto type.
+        return postHotQuestionRequest("getHotQuestionDetail", requestlist, callback);
+    }
+
+    private static boolean postHotQuestionRequest(String method, List<Map<String, Object>> requestlist,
+                                                  final NetCallback callback) {
         HdBsAuthUser user = MainApplication.getInstance().getUser_2();
         if (user != null) {
             Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("method", "getHotQuestionList");
+            paramsMap.put("method", method);
             // NetUtil.post accepts a Map<String, Object>, which is what lets a nested list travel
             // as a value here, unlike the String-only maps that the httpPost2 callers build.
             paramsMap.put("requestlist", requestlist);
@@ -56,42 +70,8 @@
                 }
 
             });
-
+            return true;
         }
-    }
-
-    public static void getHotQuestionDetail(List<Map<String, Object>> requestlist, final NetCallback callback) {
-        HdBsAuthUser user = MainApplication.getInstance().getUser_2();
-        if (user != null) {
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            // Same flow as getHotQuestionList; only the method name sent differs, and the reply is
-            // parsed into the same HotQuestionListDto type.
-            paramsMap.put("method", "getHotQuestionDetail");
-            paramsMap.put("requestlist", requestlist);
-
-            NetUtil.post("information.do", paramsMap, new RequestCallback() {
-
-                @Override
-                public Class<? extends Response> getResultType() {
-                    return HotQuestionListDto.class;
-                }
-
-                @Override
-                public void success(Response response) {
-                    if (callback != null) {
-                        callback.taskSuccess(response);
-                    }
-                }
-
-                @Override
-                public void error(Response response) {
-                    if (callback != null) {
-                        callback.taskError(response);
-                    }
-                }
-
-            });
-
-        }
+        return false;
     }
 }
